A tab loses its bound icon as soon as its selection changes. Without a loaded animation, selecting the tab clears the image; with one, the tab goes blank when playback ends. In the white theme, deselecting ignores the white resource when no white bitmap is set, and replacing the white icon while it shows leaves a recycled bitmap on screen.

A tab should always show its bound icon unless a theme or caller-supplied icon applies. `imageView` should hold only the bound icon, a new white icon should appear at once, and leaving a tab should stop its animation.

The trouble starts with how much `imageView` has to do. `bindTabInfo` loads the tab's icon into it, and both `setImageViewShow` methods write theme resources and bitmaps into the same view. Whatever was bound is gone after the first such write, and nothing here remembers how to bring it back.

The most common write is also the most harmful. `setSelected` always passes 0 as the selected id, and in mode 0 it passes 0 for the unselected icon too. That 0 ends up in `imageView.setImageResource(0)`, which on Android clears the drawable. The animation path does no better: `showIconAfterAnimation` tests `isSelected()` and then calls `setImageViewShow(0)` in both branches, so a tab that has just played its animation is left empty.

Take a bound tab in mode 0 with no loaded `LottieDrawable`, and call `setSelected(true)`. Today `updateIcon` gets true, true, 0, 0, finds no animation to play, and sets resource 0 on `imageView`, so the icon disappears. Afterwards the same call stores those values, settles on id 0, and reads that as "show the tab icon": `imageView` becomes the only visible child and its drawable is not touched. Deselecting the tab gives the same icon again.

The simplest repair would be to keep the bound info and call `loadTabIcon` again whenever the id is 0. I don't like it, because loading probably finishes later than the call. A quick select and deselect in the white theme could then start a load for the selected state and have it land on top of the white icon. It would also repeat work for an image the view had a moment ago.

So I separate the two roles. `imageView` keeps the bound icon and nothing in this class overwrites it after a load; a private sibling, `themeIconView`, takes resources and bitmaps. A late load lands in `imageView` whether or not that view is showing, and does no harm. The sibling is added last, so the child positions of the existing two views don't move. All three views want the same centring and scale type, so `init` sets them up through one small helper, which is shorter than a third copy of the parameters.

With three children, visibility needs a single owner. `showOnly` makes one child visible and hides the other two, and both `setImageViewShow` methods and `setImageForAnimate` go through it. Today each of them flips two views by hand, and a third would make that easy to get wrong.

The end of an animation needs to know what to show. The listener only gets the animator, so `updateIcon` stores its selected flag and its two ids before doing anything else, and `showRestingIcon` works from those. I store the flag that was passed in instead of asking `isSelected()` later, because `updateIcon` accepts it as an argument and a caller may pass something that differs from the view's own state. A caller that supplies a real selected id together with an animation now sees that resource after playback, where today the result is blank.

Leaving a tab in the middle of its animation is a related case. Today the animation view is hidden but playback is not stopped, so a later end event can still run `setImageViewShow(0)` on a tab that is already deselected and wipe its icon. `showOnly` cancels a running animation before hiding it. The cancel callback stays empty on purpose, since the code that cancels is already choosing the next view.

The white theme has its own gap. In mode 2, `updateIcon` prefers `whiteThemeBitmap` and otherwise uses the id it was handed, but `setSelected` hands over `blackThemeId` only in mode 1 and 0 in every other mode. With mode 2, no bitmap and a `whiteThemeId` set, `setSelected(false)` therefore shows resource 0 today. Afterwards it passes `whiteThemeId`, and the theme view shows that resource. When a usable white bitmap exists it still wins, and if `whiteThemeId` is 0 as well, the tab falls back to its own icon.

Then there is the recycled bitmap. `setWhiteThemeId` and `setWhiteThemeBitmap` both recycle the old bitmap, yet the view may still be displaying it, and Android throws when a recycled bitmap is drawn. I add `refreshWhiteThemeIcon` at the end of both setters. It acts only in mode 2 with the unselected icon current, so in every other state the setters leave the views alone. The recycling order stays: the old bitmap goes before the new file is decoded, and both happen within one call, so on the main thread no drawing falls in between. If decoding returns null, the tab settles on `whiteThemeId`.

That refresh means the two setters can now touch views, so they have to run on the main thread. That is the usual rule for methods on a view and callers probably follow it already, but since one of them decodes a file it is worth checking that nobody calls it from a worker.

For `bindTabInfo` I keep today's outcome: a newly bound icon ends up in front even if a theme icon was showing. Because the load now goes to a view that may be hidden, the method has to bring `imageView` forward in that case. One small difference is that the theme icon steps aside immediately instead of when the load finishes. If an animation is playing, binding leaves it alone, and the new icon is there when playback ends.

`imageView` is public, which is the main compatibility point. The field and its type stay, but code elsewhere that reads a theme drawable from it, or changes its size or padding and expects theme icons to follow, would notice. I would look for such uses before merging. The new private helpers have no PatchProxy check, because those checks carry method numbers and I have no basis for making new ones up; the existing checks keep theirs.

Tests should pin down the transitions more than the individual setters. Put a known drawable into `imageView`, select and deselect, and assert that the same drawable is still there and visible. Send an end event after a selected update and after a deselected one, and check that the matching icon shows each time. In mode 2, cover a valid bitmap, a missing bitmap with a resource, and neither. Finally, replace the white bitmap while it is showing and assert that the visible view no longer holds the recycled one.

@@ -1,11 +1,12 @@
 /*
- * Builds a bottom-tab cell that stacks a Lottie animation view and a plain image view, both
- * centred in one RelativeLayout, and shows one at a time. Selection changes go from setSelected
- * into updateIcon. A selected tab plays its animation when the animation view already holds a
- * LottieDrawable; otherwise the image view gets a resource or a decoded bitmap. The shared
- * themeMode field picks the unselected icon, and when the animation ends a listener switches back
- * to the image view. Each patched method first asks PatchProxy and returns early when the call is
- * reported as supported.
+ * Builds a bottom-tab cell that stacks a Lottie animation view, the bound tab icon and a theme
+ * icon, all centred in one RelativeLayout, and shows one at a time. The tab icon stays loaded in
+ * imageView; resources and decoded bitmaps go to a separate theme view, and a resource id of 0
+ * means the tab icon. Selection changes go from setSelected into updateIcon. A selected tab plays
+ * its animation when the animation view already holds a LottieDrawable; otherwise, and again when
+ * the animation ends, showRestingIcon picks the icon for the selection and the themeMode field.
+ * Each patched method first asks PatchProxy and returns early when the call is reported as
+ * supported.
  */
 package com.ralsavex.zennolio.business.base.view;
 
@@ -52,6 +53,17 @@
     // 0 默认 1 黑色 2 白色
     public int themeMode = 0;
     /**
+     * Shows theme resources and bitmaps, so that they never overwrite the tab icon loaded into
+     * imageView.
+     */
+    private ImageView themeIconView;
+    // What updateIcon was last asked to show, kept for the moment an animation ends.
+    private boolean iconSelected;
+    @DrawableRes
+    private int selectedIconId;
+    @DrawableRes
+    private int unselectedIconId;
+    /**
      * Only when true can setNormalTheme move the item to mode 2.
      */
     public boolean publish = false;
@@ -76,18 +88,13 @@
         }
         animationView = new LottieAnimationView(getContext());
         imageView = new ImageView(getContext());
-        LayoutParams animationParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LayoutParams imageParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        animationParams.addRule(CENTER_IN_PARENT);
-        imageParams.addRule(CENTER_IN_PARENT);
-        addView(animationView, animationParams);
-        // Added after the animation view, so the image draws on top when both are visible.
-        addView(imageView, imageParams);
-        // The static icon is shown first; the animation view stays GONE until setImageForAnimate.
-        imageView.setVisibility(VISIBLE);
-        animationView.setVisibility(GONE);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        animationView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        themeIconView = new ImageView(getContext());
+        addCenteredView(animationView);
+        addCenteredView(imageView);
+        addCenteredView(themeIconView);
+        // The tab icon is shown first; the animation view stays GONE until setImageForAnimate, and
+        // the theme view until there is a resource or bitmap to show.
+        showOnly(imageView);
         // 监听动画的结束
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -97,8 +104,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end event is handled, and it hands control back to the image view
-                // through the static helper.
+                // Only the end event is handled, and it brings back the resting icon through the
+                // static helper. Whoever cancels an animation picks the next view itself.
                 MainTabItem.resetIconAfterAnimation(MainTabItem.this);
             }
 
@@ -127,10 +134,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3109, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (isSelected()) {
-            setImageViewShow(0);
+        showRestingIcon();
+    }
+
+    private void addCenteredView(ImageView child) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(CENTER_IN_PARENT);
+        child.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(child, params);
+    }
+
+    /**
+     * Shows the still icon for the state last passed to updateIcon.
+     */
+    private void showRestingIcon() {
+        if (iconSelected) {
+            setImageViewShow(selectedIconId);
+            return;
+        }
+        // Only mode 2 can show a bitmap; a missing or recycled one gives way to the resource id.
+        Bitmap themeBitmap = themeMode == 2 ? whiteThemeBitmap : null;
+        if (themeBitmap == null || themeBitmap.isRecycled()) {
+            setImageViewShow(unselectedIconId);
         } else {
-            setImageViewShow(0);
+            setImageViewShow(themeBitmap);
         }
     }
 
@@ -144,6 +171,10 @@
         }
         // The info is cached under its tab code before the icon load begins.
         HeroMainTabInfoManager.INSTANCE.cacheTabBarSaveInMemory(info.getTabBarCode(), info);
+        // A newly bound icon replaces a theme icon on screen, but does not interrupt an animation.
+        if (themeIconView.getVisibility() == VISIBLE) {
+            showOnly(imageView);
+        }
         ImageLoaderUtil.INSTANCE.loadTabIcon(imageView, info.getShowUrl(), info.getShowLocalImg());
     }
 
@@ -151,19 +182,34 @@
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 3107, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Showing either image hides the animation view, so only one child stays visible.
-        imageView.setVisibility(VISIBLE);
-        animationView.setVisibility(GONE);
-        imageView.setImageResource(id);
+        // Id 0 means that no other icon applies, so the tab icon shows as it was loaded.
+        if (id == 0) {
+            showOnly(imageView);
+            return;
+        }
+        themeIconView.setImageResource(id);
+        showOnly(themeIconView);
     }
 
     private void setImageViewShow(Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 3106, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
-        imageView.setVisibility(VISIBLE);
-        animationView.setVisibility(GONE);
-        imageView.setImageBitmap(bitmap);
+        themeIconView.setImageBitmap(bitmap);
+        showOnly(themeIconView);
+    }
+
+    /**
+     * Makes one of the three children visible and hides the other two.
+     */
+    private void showOnly(ImageView child) {
+        // Stopped before it is hidden, so no end event arrives for a tab that has moved on.
+        if (child != animationView && animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        animationView.setVisibility(child == animationView ? VISIBLE : GONE);
+        imageView.setVisibility(child == imageView ? VISIBLE : GONE);
+        themeIconView.setVisibility(child == themeIconView ? VISIBLE : GONE);
     }
 
     public final void recycleBitmap(Bitmap bitmap) {
@@ -213,6 +259,17 @@
         // mode 2 falls back to the resource id passed to updateIcon.
         recycleBitmap(whiteThemeBitmap);
         whiteThemeBitmap = null;
+        refreshWhiteThemeIcon();
+    }
+
+    /**
+     * Shows the white icon again after it has changed, because the theme view may still hold the
+     * bitmap that was just recycled. Does nothing unless the unselected icon of mode 2 is current.
+     */
+    private void refreshWhiteThemeIcon() {
+        if (themeMode == 2 && !iconSelected) {
+            updateIcon(false, false, 0, whiteThemeId);
+        }
     }
 
     public void setBlackThemeId(@DrawableRes int blackOutlinedId) {
@@ -227,31 +284,16 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0), new Byte(hasAnimate ? (byte) 1 : (byte) 0), new Integer(selectedId), new Integer(unSelectIcon)}, this, changeQuickRedirect, false, 3114, new Class[]{Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (isSelected) {
-            // The animation plays only when a selected tab asks for it and a LottieDrawable is
-            // already loaded; otherwise selectedId is shown.
-            if (hasAnimate && animationView.getDrawable() instanceof LottieDrawable) {
-                setImageForAnimate();
-            } else {
-                setImageViewShow(selectedId);
-            }
+        // Stored before anything is shown, so the end of an animation finds the state of this call.
+        iconSelected = isSelected;
+        selectedIconId = selectedId;
+        unselectedIconId = unSelectIcon;
+        // The animation plays only when a selected tab asks for it and a LottieDrawable is
+        // already loaded; otherwise the still icon is shown right away.
+        if (isSelected && hasAnimate && animationView.getDrawable() instanceof LottieDrawable) {
+            setImageForAnimate();
         } else {
-            Bitmap unBitmap = null;
-            // Modes 0 and 1 leave the bitmap null, so they always use unSelectIcon; only mode 2
-            // can show a bitmap.
-            if (themeMode == 1) {
-                unBitmap = null;
-            } else if (themeMode == 2) {
-                unBitmap = whiteThemeBitmap;
-            }
-
-            // Example: in mode 2, a whiteThemeBitmap recycled elsewhere fails the isRecycled
-            // check, so unSelectIcon is shown in its place.
-            if (unBitmap == null || unBitmap.isRecycled()) {
-                setImageViewShow(unSelectIcon);
-            } else {
-                setImageViewShow(unBitmap);
-            }
+            showRestingIcon();
         }
     }
 
@@ -263,6 +305,7 @@
         recycleBitmap(whiteThemeBitmap);
         whiteThemeBitmap = null;
         whiteThemeBitmap = NBSBitmapFactoryInstrumentation.decodeFile(whitePath);
+        refreshWhiteThemeIcon();
     }
 
     @Override
@@ -272,19 +315,25 @@
         }
         // super runs first, so the isSelected() call below reads the new state.
         super.setSelected(selected);
-        // The selected id is always 0, and the unselected fallback is blackThemeId only in mode 1.
-        // Example: mode 2 with deselection passes 0, so the white bitmap is shown if it is still
-        // valid.
-        updateIcon(isSelected(), true, 0, themeMode == 1 ? blackThemeId : 0);
+        // The selected id is always 0, so a selected tab rests on its own icon. The unselected
+        // fallback is the resource of the current theme, or 0 in mode 0.
+        // Example: mode 2 with deselection passes whiteThemeId, which is shown only if the white
+        // bitmap is missing or recycled.
+        int unselectedId = 0;
+        if (themeMode == 1) {
+            unselectedId = blackThemeId;
+        } else if (themeMode == 2) {
+            unselectedId = whiteThemeId;
+        }
+        updateIcon(isSelected(), true, 0, unselectedId);
     }
 
     private void setImageForAnimate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3108, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        imageView.setVisibility(GONE);
-        animationView.setVisibility(VISIBLE);
-        // When this playback ends, the listener set in init restores the image view.
+        showOnly(animationView);
+        // When this playback ends, the listener set in init brings back the resting icon.
         animationView.playAnimation();
     }
 
